If injection of the restaurant detail fragment fails during attach, the fragment is still marked as injected. This can happen when the component lookup throws or a cast does not hold. A later attach then skips injection without any error, and the dependent fields stay unset until they fail somewhere unrelated. Setting up the context wrapper has a similar weakness: if sampling the getContext fix flag throws, the wrapper is already stored, so it is never set up again. A failed attach should leave nothing recorded as done, so the next attach retries and reports the real cause again.

Today `inject()` sets `injected14 = true` before it does any work. It then runs one long expression. That expression casts `this` to `GeneratedComponentManagerHolder`, asks for `generatedComponent()`, casts the result to `RestaurantDetailFragmentEntryPoint`, casts `this` to `ReservationRestaurantDetailFragment`, and calls `injectRestaurantDetailFragment`. Any of those steps can throw. The obvious ones are the component lookup, when the host is not set up for injection, and the subclass cast, which the existing comment already says fails for any other subclass. Because the flag is already true at that point, the guard treats the instance as injected for the rest of its life. The field comment says as much: the flag is never cleared.

The consequence is a silent second attach. The first failure does propagate out of `onAttach`, but if the fragment is attached again, `inject()` returns at once. Nothing reports that the members were never filled in. The real failure then shows up much later, as an unset dependency, far from its cause.

`initContextWrapper()` has the same ordering problem on a smaller scale. It assigns `componentContext` first and only then calls `FragmentGetContextFix.isFragmentGetContextFixDisabled`. If that second call throws, the wrapper is already non-null. Every later call to `initContextWrapper()` then skips the block, so `contextFixDisabled5` keeps its default of false and is never sampled. `getContext()` relies on that flag to decide whether a detached fragment returns null, so it would be working from a value that was never read.

The fix is to record success only after the work has succeeded. In `inject()` I set the flag after `injectRestaurantDetailFragment` returns. I also split the single expression into an entry point local and a target local, so the order of the steps is plain to read. In `initContextWrapper()` I read `super.getContext()` once and build both the wrapper and the flag into locals. I store the flag first and the wrapper last. The null check on `componentContext` then means the whole setup is complete, and `getContext()` can never see a wrapper whose flag was not sampled. The field comments that describe this behaviour change to match.

One alternative would be to catch the exception inside `inject()` and reset the flag. That only adds a try block to undo an assignment that should not have happened yet. Another would be to drop the guard completely, but then `onAttach(Context)` and `onAttach(Activity)` would both inject on a normal attach, because the platform calls the activity overload from inside the context one. So the guard stays and only its timing moves. Reentrancy is not a worry, because the entry point's member injection probably does not call back into `inject()`.

Here is an example. A fragment attaches to activity A, and `generatedComponent()` throws because A cannot provide the component. Under the present lines, `injected14` is true after that attach. When the fragment is attached to A again, the `Preconditions.checkState` in `onAttach(Activity)` passes, `inject()` does nothing, and the fields stay null. Under the new lines, `injected14` is still false, so the second attach calls the entry point again and throws the same exception, which names the real problem. A second example is a hypothetical other subclass in this package. Today it gets one `ClassCastException` and then silence. After the change it gets a `ClassCastException` on every attach. A caller would notice only that a failing attach now fails every time instead of once.

The successful path does not change. On a normal attach the wrapper is built once, the flag is sampled from the same base context, injection runs once, and the second `inject()` call from the other `onAttach` overload is still a no-op. The different-activity check in `onAttach(Activity)` still looks at the stored wrapper. Since that wrapper is now stored only after its setup completes, the check never compares against a half-built one.

A test should attach the fragment to a host whose component lookup throws. It should then attach again and assert that the exception is raised both times, which fails today. A second test should confirm that a normal attach calls `injectRestaurantDetailFragment` exactly once across both `onAttach` overloads.

@@ -25,11 +25,16 @@
 public abstract class HiltReservationRestaurantDetailFragment extends BaseScreenFragment {
   private ContextWrapper componentContext;
 
+  /**
+   * Sampled together with componentContext; it is stored before the wrapper, so a non-null
+   * wrapper always comes with a sampled value.
+   */
   private boolean contextFixDisabled5;
 
   /**
-   * Guards inject so the entry point is called at most once per instance; the flag is never
-   * cleared.
+   * Guards inject so the entry point is called at most once per instance. It is set only after
+   * the entry point has returned, so a failed injection is retried on the next attach instead of
+   * being skipped; once set, the flag is never cleared.
    */
   private boolean injected14 = false;
 
@@ -39,12 +44,16 @@
 
   /**
    * Only the first call that finds no wrapper creates it and samples the flag; later calls do
-   * nothing.
+   * nothing. The wrapper is stored last, so if creating it or sampling the flag throws, nothing
+   * is recorded and the next call starts over.
    */
   private void initContextWrapper() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled5 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      contextFixDisabled5 = fixDisabled;
+      componentContext = wrapper;
     }
   }
 
@@ -62,9 +71,15 @@
   protected void inject() {
     if (!injected14) {
       // Both casts must hold at runtime; the second one fails unless the object is a
-      // ReservationRestaurantDetailFragment.
+      // ReservationRestaurantDetailFragment. The flag is set only once the entry point has
+      // returned, so a cast or component lookup that throws leaves the fragment marked as not
+      // injected and the next attach tries again instead of skipping injection silently.
+      RestaurantDetailFragmentEntryPoint entryPoint =
+          (RestaurantDetailFragmentEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.<Object>unsafeCast(this)).generatedComponent();
+      ReservationRestaurantDetailFragment target =
+          (ReservationRestaurantDetailFragment) UnsafeCasts.<Object>unsafeCast(this);
+      entryPoint.injectRestaurantDetailFragment(target);
       injected14 = true;
-      ((RestaurantDetailFragmentEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.<Object>unsafeCast(this)).generatedComponent()).injectRestaurantDetailFragment(((ReservationRestaurantDetailFragment) UnsafeCasts.<Object>unsafeCast(this)));
     }
   }
 
